Every FramebufferNode allocates its colour texture as 8-bit RGBA, even when the rendered scene fills the frame and needs no transparency. On memory-limited devices this wastes half of each texture. Let callers choose, when they create a node, a 16-bit colour texture without alpha. Some devices cannot render to that format, and there the node must still work, using the present RGBA texture. Nodes that differ only in this choice must not have the same cache key. Existing callers, Kotlin or Java, must keep compiling and get the same texture and key as today.

The colour texture of a FramebufferNode is allocated by a single glTexImage2D call that passes GL_RGBA as both internal format and format, with GL_UNSIGNED_BYTE as the type. These values are fixed, so a scene that covers its whole frame pays for an alpha channel it never uses. The constructor lets a caller decide on a depth buffer through hasDepth, but it has no comparable choice for colour. That is the gap I want to close.

The format I want to offer is GL_RGB with GL_UNSIGNED_SHORT_5_6_5, which needs two bytes per pixel instead of four. For a 512 by 512 frame, the present call asks for 1,048,576 bytes of pixel data. With the new option the same frame asks for 524,288 bytes, although a driver may pad either figure. The price is less colour precision and no alpha, so smooth gradients can show banding. For that reason it has to be a choice made by the caller and not a new default.

I add the choice as a trailing constructor parameter, compactColor, with a default of false. A mutable property would also be possible, but the format matters only at the moment the texture is allocated, so a later assignment would silently do nothing for a texture that already exists. A constructor value avoids that trap and sits naturally beside hasDepth. ThumbnailNode passes its arguments by position and ends with false and ViewState(), so it still compiles and keeps RGBA. A Kotlin default alone would not help a Java caller that passes twelve arguments, so I also put @JvmOverloads on the constructor, which keeps that signature available.

The string built in toString must reflect the choice too. It is stored in cacheKey, and it is probably used to find a texture that can be shared. Today it ends with wrapS and wrapT and contains nothing about the colour format. If I left it alone, a compact node and an RGBA node built from the same objects and sizes would produce the same string, and one could be taken for the other. With wrapT equal to 33071, the key ends in 33071 now and still does when compactColor is false, while a compact node's key ends in 33071compact. Appending text only in the compact case keeps every existing key as it is. hasDepth is missing from the key as well, but adding it would change existing keys, so I leave it out of this work.

The main risk is device support. OpenGL ES 2.0 lets an implementation reject a combination of attachments, so a framebuffer with an RGB565 texture may be incomplete, and drawing into it would then fail. I therefore call glCheckFramebufferStatus after the optional depth renderbuffer has been attached, because the answer depends on all attachments together. Checking straight after the texture allocation would be too early.

If the status is not GL_FRAMEBUFFER_COMPLETE, I give the same texture RGBA storage. At that point the texture and the framebuffer are both still bound, since the calls that reset the bindings to 0 come afterwards. The texture name does not change and stays attached, so nothing has to be generated or deleted again, and the handles array keeps its layout. Pixel data is null in both calls, so no content is lost.

The fallback has one consequence that callers should know about. An RGB texture always samples with alpha 1, whereas the RGBA fallback keeps whatever alpha was drawn. The option is therefore a request for less memory and not a guarantee of opacity, and I say so in the comment on the parameter. I run the status check only for compact nodes, so a default node issues the same GL calls as before.

A test should pin down that the key is unchanged without the option and differs with it. On a device, it should create a compact node with and without hasDepth and confirm that the framebuffer is complete in both cases. The fallback needs a GL stub that reports an incomplete status, and the test should then expect a second allocation with GL_RGBA and GL_UNSIGNED_BYTE on the same texture.

@@ -14,7 +14,7 @@
 import java.util.ArrayList
 import java.util.concurrent.FutureTask
 
-open class FramebufferNode(
+open class FramebufferNode @JvmOverloads constructor(
     val factory: ElementFactory,
     val nodes: ArrayList<SceneNode>,
     shader: ShaderProgram2?,
@@ -26,7 +26,11 @@
     wrapS: Int,
     wrapT: Int,
     val hasDepth: Boolean,
-    val viewProjectionControl: ViewState
+    val viewProjectionControl: ViewState,
+    // Asks for a 16-bit RGB565 colour texture, which takes half the memory of RGBA and has no
+    // alpha. Devices that cannot render to RGB565 get RGBA instead, and there the drawn alpha is
+    // kept, so this is no guarantee of an opaque texture.
+    val compactColor: Boolean = false
 ) : GlTexture(factory, minFilter, magFilter, wrapS, wrapT) {
     val gameRenderer =
         factory.renderer
@@ -62,7 +66,9 @@
     override fun toString(): String {
         // The key is built once and stored in cacheKey; later calls return the stored key.
         return cacheKey
-            ?: "$nodes$shader$backgroundColor$minFilter$magFilter$frameWidth$frameHeight$wrapS$wrapT"
+            // Only compact nodes get a suffix, so the keys of RGBA nodes do not depend on it.
+            ?: ("$nodes$shader$backgroundColor$minFilter$magFilter$frameWidth$frameHeight$wrapS$wrapT" +
+                if (compactColor) "compact" else "")
                 .also { cacheKey = it }
     }
 
@@ -135,17 +141,21 @@
         GLES20.glGenTextures(1, handles, 0)
         val textureId = handles[0]
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
-        // Null data allocates an RGBA texture of frameWidth by frameHeight without filling it,
-        // ready to be drawn into.
+        // GLES20 requires the internal format and the format to be the same, so one value serves
+        // for both.
+        val colorFormat = if (compactColor) GLES20.GL_RGB else GLES20.GL_RGBA
+        val colorType = if (compactColor) GLES20.GL_UNSIGNED_SHORT_5_6_5 else GLES20.GL_UNSIGNED_BYTE
+        // Null data allocates a texture of frameWidth by frameHeight without filling it, ready to
+        // be drawn into.
         GLES20.glTexImage2D(
             GLES20.GL_TEXTURE_2D,
             0,
-            GLES20.GL_RGBA,
+            colorFormat,
             frameWidth,
             frameHeight,
             0,
-            GLES20.GL_RGBA,
-            GLES20.GL_UNSIGNED_BYTE,
+            colorFormat,
+            colorType,
             null
         )
         // Stores the frame size into the base class's width and height.
@@ -163,6 +173,23 @@
             GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0)
             GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, handles[2])
         }
+        // Completeness depends on all attachments together, so it is checked after the depth
+        // buffer. The texture is still bound and attached here, so new RGBA storage is enough.
+        if (compactColor &&
+            GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE
+        ) {
+            GLES20.glTexImage2D(
+                GLES20.GL_TEXTURE_2D,
+                0,
+                GLES20.GL_RGBA,
+                frameWidth,
+                frameHeight,
+                0,
+                GLES20.GL_RGBA,
+                GLES20.GL_UNSIGNED_BYTE,
+                null
+            )
+        }
         // Both bindings are reset to 0 so later GL calls do not write into this framebuffer or
         // texture.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0)
